If the image of the ad at the current rotation position fails to load, the promotional dialog can never appear again in that session. Nothing moves the rotation on except closing the dialog, and a dialog that never opens cannot be closed. One broken or unreachable image therefore silences own ads until the app restarts.

A failed image should hand over to the next ad in the rotation until each ad has been tried once. If every ad fails, a later show() request should start a fresh attempt. A late image from an ad that has already been replaced must never be shown for the current one.

Today the rotation moves forward in only two ways. newRequest runs after the ad list arrives or is restored, and onDismiss runs it again after the dialog closes. Each call clears mImageLoaded, takes the next position from getIndex, drops mBitmap and hands the image URL to loadAdImage. loadAdImage registers a Glide SimpleTarget that only overrides onResourceReady. That method sets mBitmap and flips mImageLoaded to true. The comment there admits the gap: a failed load leaves the ad unshowable until the next newRequest.

That next newRequest never comes. show() returns false as long as mImageLoaded is false, so the dialog never opens, onDismiss never fires, and newRequest is never called again. The stored index stays pointing at the broken ad. The only way out is dispose() followed by a new instance. Even then, the refetched list starts from the same stored position plus one, so a single dead image URL blocks one launch each time the rotation reaches it.

Here is an example with three ads and a stored index of 0. The list loads and newRequest stores and uses index 1. If the image for ad 1 fails, mImageLoaded stays false and every show() from any caller returns false. The stored index stays 1 for the rest of the session. Under the new behaviour, the failure of ad 1 starts a load for ad 2, and the stored index becomes 2. If ad 2 loads, mImageLoaded becomes true and the next allowed show() opens the dialog with ad 2. If ad 2 and then ad 0 also fail, the stored index ends at 0 after three attempts. The layer then marks the round as exhausted instead of looping.

I split newRequest into two parts. newRequest starts a round: it resets a per-round failure count and the exhausted flag, then calls a new private requestAd. requestAd holds the existing body unchanged: clearing mImageLoaded, the mAvailableAds branch, the empty-list return that sets mShow false, choosing mAdCurrent, dropping mBitmap, registering the click listener, and clearing mDialog when ads are off. Every existing caller of newRequest keeps what it had: the fetch callback, the restore path and onDismiss. Each still starts fresh. The failure path calls requestAd directly, so the count keeps growing within a round.

The failure hook is onLoadFailed on the same SimpleTarget. The file already relies on the Glide API that has GlideAnimation in onResourceReady. In that API the target's failure method takes an Exception and a Drawable, so I need one import for android.graphics.drawable.Drawable. The try/catch around Glide.with already exists. Glide.with probably throws when the context is an activity that is already destroyed. I route that catch to the same failure handling, after the existing printStackTrace. The stack trace is still printed. If the exception repeats for every ad, the recursion is bounded by the list size, because each step increments the count before moving on.

The bound is simple. The failure count is compared against mAdsList.size() after incrementing, and requestAd is called only while the count is still below the size. With one ad, one failure gives a count of 1, which is not below 1, so the round ends at once. With three ads, three loads are tried and the third failure ends the round. I chose the list size rather than a fixed retry limit because "every ad has been tried once" is the natural meaning. It also avoids inventing a number that a setting or server value might later have to match.

An exhausted round must not be final either. Otherwise a device that was briefly offline would lose own ads for the whole session again. show() therefore starts a new round when the exhausted flag is set. It checks mAvailableAds and a non-empty list first, because a round only makes sense with ads to rotate. This retry comes right after setExpireAd, so the interval gate is computed exactly as before. The existing return-false checks still follow unchanged. Normally that call still returns false, because the new image is only loading. If Glide answers at once from its memory cache, mImageLoaded may already be true by the check, and the call may show the ad.

I deliberately do not retry whenever mImageLoaded is false. That state also covers the time before the list request has answered. In that window, calling newRequest with an empty static list would reach the current < 0 branch and force mShow to false right after setExpireAd set it. That would quietly change what show() does for early callers such as the adapter. Tying the retry to a flag set only after real failures avoids this.

Starting loads from inside callbacks raises a second issue. A Glide callback may arrive after its ad has already been replaced, for example by a dismissal or a new round from show(). That is probably rare today, but the old code would accept a late bitmap as the current image and show the wrong ad's picture. With failures now driving the rotation, a late failure would also count against the wrong ad and skip a good one. So each load takes a number from a counter incremented in loadAdImage. Both onResourceReady and the failure handler return early when their number is no longer the latest. The click listener still reads mAdCurrent when clicked, so it always opens the store page for the ad whose image is showing.

Inside requestAd, I move the loadAdImage call after the click listener registration. A failing load can now move on to the next ad before loadAdImage returns, for instance when Glide reports an empty URL at once. Registering the listener first means the outer call does not re-register after the inner one has already picked a new ad. The listener reads the field anyway, so the order makes no visible difference. It just keeps the flow straightforward.

Some comments need updating. The class header says only list loads and dialog closes advance the index; it now also mentions failed loads and the retry in show(). The loadAdImage comment about failed loads waiting for the next newRequest becomes false and is rewritten. The new fields get short comments in the file's style. No public name changes. with, initialize, show, dismiss, dispose and setOnClosedListener keep their signatures. Tests read mShow, mShowExit and the other boolean fields by reflection, so those keep their names. Preference keys and the stored JSON stay exactly as they are.

Here is a check on the unchanged paths. With every image loading fine, newRequest loads one ad, onResourceReady matches the latest number, and mImageLoaded turns true, exactly as before. The failure count and exhausted flag never change. show() never takes the retry branch, so callers see the same results. With ads switched off in Config, mDialog is null and mAdImage was never set. The retry branch cannot run because mAvailableAds is false, and show() returns false as before.

A test should pin down a few cases. First, a stubbed failing image for the first ad leads to a load for the next position, and the stored index advances. Second, when all ads fail, exactly mAdsList.size() loads happen and then loading stops. Third, the next show() after exhaustion starts a fresh round and a successful image makes the following allowed show() return true. Fourth, a late onResourceReady from a replaced request leaves mBitmap and mImageLoaded untouched.

@@ -3,9 +3,10 @@
  * fetched through the REST client or restored from a JSON copy saved in preferences. One shared
  * instance is made by with(); its constructor builds the dialog and loads the list. Each list load
  * or dialog close advances a persisted rotation index and starts an asynchronous image load for
- * the next ad. show() opens the dialog only when the interval check allows it, the image has
- * arrived and the activity is not finishing; closing it prepares the next ad and then notifies the
- * listener.
+ * the next ad; a failed image load moves on to the following ad until every ad of the list has
+ * failed once, after which the next show() call starts a new round. show() opens the dialog only
+ * when the interval check allows it, the image has arrived and the activity is not finishing;
+ * closing it prepares the next ad and then notifies the listener.
  */
 package com.cybevel.sasasalsa.advertising;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,21 @@
     private boolean mShow = false;
     private boolean mShowExit = false;
     private boolean mImageLoaded = false;
+
+    /**
+     * Counts image loads started; a Glide callback whose number is no longer the latest belongs to
+     * an ad that has already been replaced and is ignored.
+     */
+    private int mLoadRequest = 0;
+    /**
+     * Image loads that failed since the last newRequest; once it reaches the list size every ad
+     * has been tried in this round and no further load is started.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * Set when every ad of the list failed to load its image; the next show() starts a new round.
+     */
+    private boolean mAllLoadsFailed = false;
 
     /**
      * Static, so the list outlives an instance: a later instance skips the network when it is
@@ -215,6 +232,13 @@
     }
 
     private void newRequest() {
+        // A new round gives every ad of the list another chance to load its image.
+        mFailedLoads = 0;
+        mAllLoadsFailed = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Cleared first so show() refuses until the new image's load completes.
         mImageLoaded = false;
         if (mAvailableAds) {
@@ -228,8 +252,6 @@
             mAdCurrent = mAdsList.get(current);
             // Drops the previous bitmap so the old ad's image is not shown for the new ad.
             mBitmap = null;
-
-            loadAdImage(mAdCurrent.getImage());
 
             // Re-registered for each ad; the click closes the dialog, then opens the store details
             // page for mAdCurrent's id through ACTION_VIEW.
@@ -242,6 +264,10 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // Started after the listener is set, since a failed load can move on to the next ad
+            // before this call returns.
+            loadAdImage(mAdCurrent.getImage());
         } else {
             // With ads off, the dialog is dropped so show() and dismiss() do nothing from then on.
             mDialog = null;
@@ -288,6 +314,11 @@
         // The interval check runs on every call, even when the dialog then stays closed; the exit
         // path updates only mShowExit and the normal path only mShow.
         setExpireAd(showWhenExit);
+        // After a round in which every image failed, a new round starts here so a later call can
+        // show an ad once the images are reachable again; this call shows one only if the image
+        // arrives before the check below.
+        if (mAllLoadsFailed && mAvailableAds && mAdsList.size() > 0)
+            newRequest();
         // Needs an allowed interval and a finished image load. Example: show(true) with mShow
         // false, mShowExit true and the image loaded passes this test.
         if (!(mShow || (showWhenExit && mShowExit)) || !mImageLoaded)
@@ -340,20 +371,42 @@
     }
 
     private void loadAdImage(String urlImage) {
+        final int request = ++mLoadRequest;
         try {
-            // Glide loads asynchronously; mImageLoaded becomes true only when the bitmap arrives,
-            // so a failed load leaves the ad unshowable until the next newRequest.
+            // Glide loads asynchronously; mImageLoaded becomes true only when the bitmap of the
+            // latest request arrives, and a failed load moves the rotation on to the next ad.
             Glide.with(mContext).load(urlImage)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A bitmap of a replaced ad must not be shown for the current one.
+                            if (request != mLoadRequest)
+                                return;
                             mBitmap = resource;
                             mImageLoaded = true;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onImageFailed(request);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onImageFailed(request);
+        }
+    }
+
+    private void onImageFailed(int request) {
+        // A failure from a load that was already replaced says nothing about the current ad.
+        if (request != mLoadRequest)
+            return;
+
+        // Moves on to the next ad until every ad of the list has failed once in this round.
+        if (++mFailedLoads < mAdsList.size())
+            requestAd();
+        else
+            mAllLoadsFailed = true;
     }
 }
